The Home list checks can tell that an update was sent, but not how many rows it covered. One added game and two added games look the same, and so do a redraw of the first row and a redraw of the whole list. A move does not say where the row went. The checks also never try a list that gains or loses a game, or a guide whose lines really differ. We want the size of each update checked, and reloads that differ covered, so that needless redraws and missed updates are both caught.

The `updates` helper runs a diff callback through `DiffUtil` and turns every dispatched call into a short string. Each string holds the kind of update and the first position only. `onInserted`, `onRemoved` and `onChanged` all receive a `count` and drop it, and `onMoved` receives `toPosition` and drops that. The comment above says as much: a batched change of rows 0 to 2 comes out as the single entry "change 0".

That loss matters because the rule under test is about how much gets redrawn. Take two shown games, where a reload gives the first one an extra like. A correct diff sends a change at position 0 covering one row. A diff that wrongly reports both rows as changed normally sends one batched change at position 0 covering two. Under the present lines both come out as "change 0", so an assertion on that string cannot tell them apart. With the count kept, the first reads "change 0 x1" and the second "change 0 x2".

Additions have the same problem. If two games are appended to a list of two, `DiffUtil` batches neighbouring insertions, and the helper records "insert 2", exactly what it records for a single appended game. With the count in the entry, the two cases read "insert 2 x2" and "insert 2 x1". I put the count in the string and keep the list of strings, because the assertions already compare string lists and a failure then prints something readable. A separate type for updates would be more machinery than this needs.

Another option is to expand each callback into one entry per row, so that three changed rows give three entries. I prefer one entry per dispatched call, since that is what the list receives. For a move, a row count says nothing, as `DiffUtil` reports moves one row at a time, so the useful second number is the destination. I do not pin a swap, though: which of the two rows `DiffUtil` chooses to move is its own affair, and a test should not rest on it.

The second gap is coverage. The games part of the existing test uses a list with a single row, so it can never show that a neighbour is left alone. The local `game` function fixes the id at "g1", which is why nobody can build a second row with it. I lift it to the class and give it an `id` parameter that defaults to "g1". The calls `game(5)` and `game(6)` keep their meaning, and the two-row cases can name "g2", "g3" and "g4".

With that in place, a new test starts from two games and tries three reloads. A like on the first game must give one change of one row at position 0. Two games appended must give one insertion of two rows at position 2. The second game gone must give one removal of one row at position 1. All of these assume that `GameDiffCallback` decides identity by id, which the existing comment and the existing "change 0" expectation already indicate. The existing expectation itself has to become "change 0 x1", which is stricter than before and not looser.

The guide part has a different hole. It only asserts that equal lines send nothing, and a `GuideListDiffCallback` that called every pair of lines the same would satisfy that. So I add two cases there. A line appended to the two shown must give "insert 2 x1". A first line with different text must send at least some update, otherwise the screen would keep the old wording.

For that edited line I deliberately assert only that the result is not empty. Whether the callback treats new text in the same place as a change of one row or as one row removed and another inserted depends on how it decides identity, and I would have to check that to say more. Both are probably acceptable for a guide, since its lines carry no id in these constructors. `assertNotEquals` says this plainly and needs one more import from the same `Assert` class. The guide cases stay in the existing test because `lines` is local to it and the games part there already pairs an unchanged reload with a changed one.

The opening comment counts two rules and describes "the first test" and "the second", so it has to be brought in line with three. The helper's comment must also stop saying that the count is dropped; its own example becomes "change 0 x3". Nothing about the native ad check needs to move. If any of the new cases fails, I would take it as a question about the callback concerned before touching the expectation, because each expectation follows from which rows differ.

@@ -1,8 +1,9 @@
 /*
- * Checks two Home rules under Robolectric. First, reloading rows equal to those already shown
- * sends no list update. Second, a native ad that fails to load hides its slot. The first test runs
- * GameDiffCallback and GuideListDiffCallback through DiffUtil and collects every dispatched update
- * as a string by way of updates. The second starts a SyncedApp, reaches the Home fragment, and
+ * Checks three Home rules under Robolectric. First, reloading rows equal to those already shown
+ * sends no list update. Second, a reload that differs updates only the games that differ. Third, a
+ * native ad that fails to load hides its slot. The first two tests run GameDiffCallback, and the
+ * first also GuideListDiffCallback, through DiffUtil and collect every dispatched update as a
+ * string by way of updates. The third starts a SyncedApp, reaches the Home fragment, and
  * calls HomeAdListener directly. SyncedApp is closed in finally, so its server and database are
  * released even when an assertion fails.
  */
@@ -23,6 +24,7 @@
 import com.fenrotor.skins.ui.rguides.at
 import com.fenrotor.skins.ui.rguides.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,33 +34,60 @@
 
     /** Every update a diff would send to a list. */
     private fun updates(diff: DiffUtil.Callback): List<String> {
-        // Each callback records only its kind and first position, not its count, so a batched
-        // change of rows 0 to 2 appears as the single entry "change 0".
+        // Each entry holds the kind, the first position and the number of rows, so a batched
+        // change of rows 0 to 2 appears as the single entry "change 0 x3". A move is always one
+        // row, so it holds the position the row left and the one it went to.
         val seen = mutableListOf<String>()
         DiffUtil.calculateDiff(diff).dispatchUpdatesTo(object : ListUpdateCallback {
-            override fun onInserted(position: Int, count: Int) { seen += "insert $position" }
-            override fun onRemoved(position: Int, count: Int) { seen += "remove $position" }
-            override fun onMoved(fromPosition: Int, toPosition: Int) { seen += "move $fromPosition" }
-            override fun onChanged(position: Int, count: Int, payload: Any?) { seen += "change $position" }
+            override fun onInserted(position: Int, count: Int) { seen += "insert $position x$count" }
+            override fun onRemoved(position: Int, count: Int) { seen += "remove $position x$count" }
+            override fun onMoved(fromPosition: Int, toPosition: Int) { seen += "move $fromPosition to $toPosition" }
+            override fun onChanged(position: Int, count: Int, payload: Any?) { seen += "change $position x$count" }
         })
         return seen
     }
+
+    /** A game row. Rows with the same id are the same game, whatever their likes. */
+    private fun game(likes: Long, id: String = "g1") =
+        Game(id, "Obby", "en", "ru", "url", "icon", "preview", 1, likes, 2, "", 3, "", false)
 
     @Test
     fun rowsReloadedUnchangedFromTheDatabaseAreNotRedrawn() {
         // Rows differ only in likes. game(5) against game(5) must give no update. game(6) keeps id
         // g1, so the second assertion expects one change at position 0 rather than a remove and an
         // insert.
-        fun game(likes: Long) = Game("g1", "Obby", "en", "ru", "url", "icon", "preview", 1, likes, 2, "", 3, "", false)
         val games = GameAdapter(listOf(game(5))) { }
         assertEquals(emptyList<String>(), updates(GameDiffCallback(games, listOf(game(5)))))
-        assertEquals(listOf("change 0"), updates(GameDiffCallback(games, listOf(game(6)))))
+        assertEquals(listOf("change 0 x1"), updates(GameDiffCallback(games, listOf(game(6)))))
 
         // lines() builds a new list on each call, so the guide diff compares separate but equal
         // content objects.
         fun lines() = listOf(GuideContent.Text("Step one"), GuideContent.Link("https://127.0.0.1/1.png"))
         val guide = GuideAdapter(lines())
         assertEquals(emptyList<String>(), updates(GuideListDiffCallback(guide, lines())))
+
+        // Lines that do differ must still reach the screen. An edited line may count as a change or
+        // as a remove and an insert, so that case only asks for some update.
+        val longer = lines() + GuideContent.Text("Step two")
+        assertEquals(listOf("insert 2 x1"), updates(GuideListDiffCallback(guide, longer)))
+        val edited = listOf(GuideContent.Text("Step two"), lines()[1])
+        assertNotEquals(emptyList<String>(), updates(GuideListDiffCallback(guide, edited)))
+    }
+
+    @Test
+    fun aReloadThatDiffersUpdatesOnlyTheGamesThatDiffer() {
+        val games = GameAdapter(listOf(game(5, "g1"), game(5, "g2"))) { }
+
+        // Only the first game gained a like, so its neighbour must not be part of the change.
+        val liked = listOf(game(6, "g1"), game(5, "g2"))
+        assertEquals(listOf("change 0 x1"), updates(GameDiffCallback(games, liked)))
+
+        // Two new games after the shown ones arrive as one batched insert.
+        val added = listOf(game(5, "g1"), game(5, "g2"), game(5, "g3"), game(5, "g4"))
+        assertEquals(listOf("insert 2 x2"), updates(GameDiffCallback(games, added)))
+
+        val removed = listOf(game(5, "g1"))
+        assertEquals(listOf("remove 1 x1"), updates(GameDiffCallback(games, removed)))
     }
 
     @Test
